The loop marker drawing code in the score package is hard to read because construction detail hides the geometry. Every vertex of the four marker outlines spells out a segment object, a command letter and a wrapped list of numbers. Every box and repeat dot of a marker repeats the same colour, group and tag arguments. Make the outlines and the marker styles read as plain shape operations with their coordinates, so that a wrong number or a forgotten tag is easy to spot. Everything drawn must stay exactly the same, and the existing outline values must keep their names and contents.

The four lists segmentsA, segmentsB, segmentsC and segmentsD describe outlines, but they read as object construction. Each entry is a PathSegment call with a Command letter and, except for the closing Z, a listOf around the coordinates. For a two-number vertex such as -3.9, -5.2, most of the line is wrapping that is identical on its neighbours. The reader has to filter that out before the shape becomes visible.

The marker styles have the same problem in a different form. In the RepeatBarline, TopArrow and MidArrow branches, each rectangle is a prop.render call around a BoxElement around a MusRect, followed by an also block that sets fillColor to lColor, and then by group and setOf(name). Only the four MusRect arguments ever differ. The two repeat dots follow the same pattern with TextElement and strokeColor.

This repetition matters beyond taste. The tag in setOf(name) is the same name that prop.removeItem receives before a marker is redrawn, so a piece rendered with a wrong tag would probably survive the next refresh. Today seven box calls and two dot calls each have to get that argument right on their own. Stating it once for boxes and once for dots removes most of those chances.

For the outlines I want one small function per command in use: moveTo, lineTo, curveTo and closePath. The letters M, L, C and Z are the only ones in the four lists, so four functions cover everything. Named parameters also fix how many numbers each command takes. At present a curve with five numbers inside listOf compiles without complaint, whereas curveTo needs exactly six Double arguments.

An alternative is to write each outline as one path string and parse it. That would be shorter, but it needs a parser that these lines do not offer, and it would move mistakes from compile time to run time. Another option is a builder with a receiver and a mutable list. That is more machinery than four constant lists deserve, and listOf with one call per vertex already keeps the order obvious.

I keep the four functions private to the file. Names like moveTo and lineTo are generic, and other code in app.score has no need to pick them up from here. The lists themselves stay public vals with their present names. Their element type stays PathSegment, because each function returns the result of the same constructor, so anything that reads those lists should see the same values and the same type.

For the boxes and dots I prefer local functions inside drawLoopMarker over file-level ones. At the point where lColor is computed, group and name are already known, so drawBox and drawDot can capture all three. A file-level function would have to take the colour, the group and the tag as parameters, and every call would carry the same noise again. The local functions call prop.render in the same way the branches do now, so they introduce no new dependency.

The local functions have to come after lColor, and they do nothing until a branch calls them. The early return when the bar has no ShapeGroup therefore still happens before anything is rendered, and markDirty still runs first. Within each branch the calls keep their order, so overlapping pieces are stacked as they are today.

A start marker in the RepeatBarline style shows the equivalence. Take x as 30.0 and bar.minWidth as 80.0. The present lines render MusRect(25.0, 0.0, 5.0, 80.0) for the thick bar and MusRect(32.0, 0.0, 2.0, 80.0) for the thin one. With drawBox(x1, 0.0, w1, bar.minWidth) and drawBox(x2, 0.0, w2, bar.minWidth), the same two rectangles are built with the same fillColor. With staffY at 0.0 the dots sit at 38.0, 15.0 and 38.0, 25.0 with size 2.0, both before and after.

The TopArrow foot is a second useful check, because its arguments are expressions. With the same x and minWidth, h2 is 10.0, so the present rectangle is MusRect(25.0, 100.0, 15.0, 5.0). The call drawBox(x - h2 / 2, bar.minWidth + 20, h2 + w1, w2) evaluates the same expressions in the same positions. For the outlines, the first entry of segmentsB is a Command.M segment holding -3.0 and -4.0, and moveTo(-3.0, -4.0) builds precisely that.

The numbers in the long outlines need care, since some look like rounding residue. Values such as 15.399999999999999 and 4.200000000000003 are awkward, and segmentsC uses 105.6 where segmentsD uses 105.616689. I leave all of them alone. Tidying them would move the curves slightly, and that is a different decision from how the lists are written.

Both rounded outlines also contain a repeated vertex. segmentsC goes to 63.0, 121.0 twice in a row, and segmentsD does the same at 0.0, 121.0. The repetition is easier to notice with the shorter form, and a zero-length line is probably harmless. I still keep both vertices, because the contents of the lists should stay identical and some reader may depend on their length.

The comments beside these lines describe positions and widths, such as the 5-wide thick bar and the caps 15 wide, and they remain correct because no coordinate changes. The only new comments say what the path functions are for and what the boxes and dots have in common. No import changes are needed, since PathSegment, Command, BoxElement, TextElement and MusRect are all still used.

A test should first pin the outlines: sizes of 8, 6, 13 and 13, and for each entry the command and the numbers in order. A second test can draw a start marker and an end marker in each of the three styles, and compare the boxes and dots by rectangle, colour and tag with the values the present lines produce. The end marker deserves its own case, because x1, x2 and dotX all depend on start: with x at 30.0 they should be 30.0, 25.0 and 21.0.

@@ -20,20 +20,31 @@
 import draw.graphics.TextElement
 import melnefen.model.MusRect
 
+// Builders for the outlines below, one per path command. Coordinates are in the outline's own
+// units, before any scaling.
+private fun moveTo(x: Double, y: Double) = PathSegment(Command.M, listOf(x, y))
+
+private fun lineTo(x: Double, y: Double) = PathSegment(Command.L, listOf(x, y))
+
+private fun curveTo(x1: Double, y1: Double, x2: Double, y2: Double, x: Double, y: Double) =
+    PathSegment(Command.C, listOf(x1, y1, x2, y2, x, y))
+
+private fun closePath() = PathSegment(Command.Z, emptyList())
+
 /**
  * Path for two outward chevrons joined by a horizontal stroke, centred on the origin and spanning
  * ±7.8 by ±5.2; drawLoopLabel scales it, so with the default width 5 it spans about ±20.3
  * horizontally.
  */
 val segmentsA = listOf(
-    PathSegment(Command.M, listOf(-3.9, -5.2)),
-    PathSegment(Command.L, listOf(-7.8, 0.0)),
-    PathSegment(Command.L, listOf(-3.9, 5.2)),
-    PathSegment(Command.M, listOf(3.9, -5.2)),
-    PathSegment(Command.L, listOf(7.8, 0.0)),
-    PathSegment(Command.L, listOf(3.9, 5.2)),
-    PathSegment(Command.M, listOf(-7.8, 0.0)),
-    PathSegment(Command.L, listOf(7.8, 0.0))
+    moveTo(-3.9, -5.2),
+    lineTo(-7.8, 0.0),
+    lineTo(-3.9, 5.2),
+    moveTo(3.9, -5.2),
+    lineTo(7.8, 0.0),
+    lineTo(3.9, 5.2),
+    moveTo(-7.8, 0.0),
+    lineTo(7.8, 0.0)
 )
 
 /**
@@ -41,12 +52,12 @@
  * fills it white on top of the bracket.
  */
 val segmentsB = listOf(
-    PathSegment(Command.M, listOf(-3.0, -4.0)),
-    PathSegment(Command.L, listOf(-6.0, 0.0)),
-    PathSegment(Command.L, listOf(-3.0, 4.0)),
-    PathSegment(Command.M, listOf(3.0, -4.0)),
-    PathSegment(Command.L, listOf(6.0, 0.0)),
-    PathSegment(Command.L, listOf(3.0, 4.0))
+    moveTo(-3.0, -4.0),
+    lineTo(-6.0, 0.0),
+    lineTo(-3.0, 4.0),
+    moveTo(3.0, -4.0),
+    lineTo(6.0, 0.0),
+    lineTo(3.0, 4.0)
 )
 
 /**
@@ -55,19 +66,19 @@
  * line.
  */
 val segmentsC = listOf(
-    PathSegment(Command.M, listOf(63.0, 0.0)),
-    PathSegment(Command.L, listOf(15.399999999999999, 0.0)),
-    PathSegment(Command.C, listOf(10.0, 0.0, 8.100000000000001, 0.557, 6.140000000000001, 1.60279622)),
-    PathSegment(Command.C, listOf(4.200000000000003, 2.64863878, 2.6499999999999986, 4.18337022, 1.6027962000000002, 6.13892578)),
-    PathSegment(Command.C, listOf(0.5570000000000022, 8.09448133, 0.0, 10.0341988, 0.0, 15.3833112)),
-    PathSegment(Command.L, listOf(0.0, 105.6)),
-    PathSegment(Command.C, listOf(0.0, 111.0, 0.5569537000000011, 112.905519, 1.6027962000000002, 114.861074)),
-    PathSegment(Command.C, listOf(2.6499999999999986, 116.81663, 4.183370199999999, 118.351361, 6.138925800000003, 119.397204)),
-    PathSegment(Command.C, listOf(8.100000000000001, 120.443046, 10.034198799999999, 121.0, 15.383311200000001, 121.0)),
-    PathSegment(Command.L, listOf(63.0, 121.0)),
-    PathSegment(Command.L, listOf(63.0, 121.0)),
-    PathSegment(Command.L, listOf(63.0, 0.0)),
-    PathSegment(Command.Z, emptyList())
+    moveTo(63.0, 0.0),
+    lineTo(15.399999999999999, 0.0),
+    curveTo(10.0, 0.0, 8.100000000000001, 0.557, 6.140000000000001, 1.60279622),
+    curveTo(4.200000000000003, 2.64863878, 2.6499999999999986, 4.18337022, 1.6027962000000002, 6.13892578),
+    curveTo(0.5570000000000022, 8.09448133, 0.0, 10.0341988, 0.0, 15.3833112),
+    lineTo(0.0, 105.6),
+    curveTo(0.0, 111.0, 0.5569537000000011, 112.905519, 1.6027962000000002, 114.861074),
+    curveTo(2.6499999999999986, 116.81663, 4.183370199999999, 118.351361, 6.138925800000003, 119.397204),
+    curveTo(8.100000000000001, 120.443046, 10.034198799999999, 121.0, 15.383311200000001, 121.0),
+    lineTo(63.0, 121.0),
+    lineTo(63.0, 121.0),
+    lineTo(63.0, 0.0),
+    closePath()
 )
 
 /**
@@ -75,19 +86,19 @@
  * marker placed to the right of the bar.
  */
 val segmentsD = listOf(
-    PathSegment(Command.M, listOf(0.0, 0.0)),
-    PathSegment(Command.L, listOf(47.6, 0.0)),
-    PathSegment(Command.C, listOf(52.966, 0.0, 54.9, 0.557, 56.8610742, 1.60279622)),
-    PathSegment(Command.C, listOf(58.8166298, 2.64863878, 60.3513612, 4.18337022, 61.3972038, 6.13892578)),
-    PathSegment(Command.C, listOf(62.4430463, 8.09448133, 63.0, 10.0341988, 63.0, 15.3833112)),
-    PathSegment(Command.L, listOf(63.0, 105.616689)),
-    PathSegment(Command.C, listOf(63.0, 110.965801, 62.4430463, 112.905519, 61.3972038, 114.861074)),
-    PathSegment(Command.C, listOf(60.3513612, 116.81663, 58.8166298, 118.351361, 56.8610742, 119.397204)),
-    PathSegment(Command.C, listOf(54.9055187, 120.443046, 52.9658012, 121.0, 47.6166888, 121.0)),
-    PathSegment(Command.L, listOf(0.0, 121.0)),
-    PathSegment(Command.L, listOf(0.0, 121.0)),
-    PathSegment(Command.L, listOf(0.0, 0.0)),
-    PathSegment(Command.Z, emptyList())
+    moveTo(0.0, 0.0),
+    lineTo(47.6, 0.0),
+    curveTo(52.966, 0.0, 54.9, 0.557, 56.8610742, 1.60279622),
+    curveTo(58.8166298, 2.64863878, 60.3513612, 4.18337022, 61.3972038, 6.13892578),
+    curveTo(62.4430463, 8.09448133, 63.0, 10.0341988, 63.0, 15.3833112),
+    lineTo(63.0, 105.616689),
+    curveTo(63.0, 110.965801, 62.4430463, 112.905519, 61.3972038, 114.861074),
+    curveTo(60.3513612, 116.81663, 58.8166298, 118.351361, 56.8610742, 119.397204),
+    curveTo(54.9055187, 120.443046, 52.9658012, 121.0, 47.6166888, 121.0),
+    lineTo(0.0, 121.0),
+    lineTo(0.0, 121.0),
+    lineTo(0.0, 0.0),
+    closePath()
 )
 
 /**
@@ -172,38 +183,47 @@
     prop.markDirty(group)
     val lColor = loopColor ?: Argb.rgb(0x4E, 0x99, 0x6A)
 
+    // The boxes and dots of one marker share its colour, its parent group and its tag.
+    fun drawBox(left: Double, top: Double, width: Double, height: Double) {
+        prop.render(BoxElement(MusRect(left, top, width, height)).also { it.fillColor = lColor }, group, setOf(name))
+    }
+
+    fun drawDot(dotX: Double, dotY: Double, size: Double) {
+        prop.render(TextElement(dotX, dotY, size).also { it.strokeColor = lColor }, group, setOf(name))
+    }
+
     when (loopStyle) {
         BarlineStyle.RepeatBarline -> {
             // A 5-wide thick bar and a 2-wide thin bar. For a start marker they are at x-5..x and
             // x+2..x+4; for an end marker at x..x+5 and x-5..x-3. The thin bar always lies on the
             // loop's inner side.
             val w1 = 5.0; val x1 = if (start) x - w1 else x
-            prop.render(BoxElement(MusRect(x1, 0.0, w1, bar.minWidth)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x1, 0.0, w1, bar.minWidth)
             val w2 = 2.0; val x2 = if (start) x + w2 else x - w1
-            prop.render(BoxElement(MusRect(x2, 0.0, w2, bar.minWidth)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x2, 0.0, w2, bar.minWidth)
             // 每行五线谱画反复记号的两个点
             for (line in (index.staffRow() ?: return).musLine.distances) {
                 val staffY = line.staffY; val dotX = if (start) x + 4 * w2 else x - w1 - w2 * 2
-                prop.render(TextElement(dotX, staffY + 15.0, w2).also { it.strokeColor = lColor }, group, setOf(name))
-                prop.render(TextElement(dotX, staffY + 25.0, w2).also { it.strokeColor = lColor }, group, setOf(name))
+                drawDot(dotX, staffY + 15.0, w2)
+                drawDot(dotX, staffY + 25.0, w2)
             }
         }
         BarlineStyle.TopArrow -> {
             // Vertical stroke from -10 to minWidth + 20. A foot 15 wide (h2 + w1) starts at x - 5
             // at the bottom.
             val w1 = 5.0; val h1 = loopW - 10.0
-            prop.render(BoxElement(MusRect(x, -10.0, w1, h1)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x, -10.0, w1, h1)
             val w2 = 5.0; val h2 = w2 * 2
-            prop.render(BoxElement(MusRect(x - h2 / 2, bar.minWidth + 20, h2 + w1, w2)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x - h2 / 2, bar.minWidth + 20, h2 + w1, w2)
         }
         BarlineStyle.MidArrow -> {
             val w1 = 5.0
-            prop.render(BoxElement(MusRect(x, -20.0, w1, loopW)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x, -20.0, w1, loopW)
             // Vertical stroke from -20 to minWidth + 20, capped top and bottom by bars 15 wide
             // starting at x - 5.
             val w2 = w1 * 2; val x2 = x - w2 / 2; val h2 = w2 + 5.0
-            prop.render(BoxElement(MusRect(x2, -20.0, h2, 5.0)).also { it.fillColor = lColor }, group, setOf(name))
-            prop.render(BoxElement(MusRect(x2, bar.minWidth + 20, h2, w1)).also { it.fillColor = lColor }, group, setOf(name))
+            drawBox(x2, -20.0, h2, 5.0)
+            drawBox(x2, bar.minWidth + 20, h2, w1)
 
             // 括号路径按 63 x 121 绘制, 按行高缩放
             val iW = 6 * prop.lineHeight / 121.0; val iH = 121.0 * iW; val iX = 63.0 * iW
